PermissionEntryController spells out the same steps in more than one place. The rule that a grant is reported through onGranted and the entry is then refreshed exists once in requestNow and again in the request callback. The permission status lookup is repeated as well. Someone who changes one copy can easily miss the other, and the two ways of finishing a request would then drift apart. Each rule should be stated once, and requestNow should be easier to read. Behaviour must stay exactly as it is for callers, including the order of callback and refresh.

The repetition I want to remove is small, but it sits on the rule that matters most to users of this class. In requestNow, the else branch invokes onGranted when the status is GRANTED and then calls refresh. In the callback passed to PermissionCenter.request, the code invokes onGranted when the result is PermissionResult.Granted and then calls refresh. The two conditions look at different types, but what follows them is the same: report a grant if there is one, then refresh in every case.

The order of these two steps is part of the behaviour, and at present nothing says so. Because refresh reads the status again, it runs after whatever onGranted has done. If someone later swapped the two calls in one copy, or added a step to only one of them, an already granted permission and a newly granted one would start to behave differently. That is the real cost of the duplication, more than the number of lines.

I therefore put the ending into one private function, finishRequest, which takes a Boolean named granted. Each caller translates what it knows into that flag. The request callback passes the outcome of its check for PermissionResult.Granted, and requestNow passes true for GRANTED and false for the statuses that neither prompt nor count as granted. A Boolean is enough, because neither copy uses anything else from the status or the result.

I considered making requestNow build a PermissionResult and share the callback as it stands. That would mean constructing a result for a request that never took place, and I would have to check how those result types are created. Passing a flag avoids both problems and keeps the difference between a status and a result visible at the call sites.

The second repetition is the lookup PermissionCenter.status(view.context, kind), which appears in both refresh and requestNow. I move it into readStatus, so the context and the kind are chosen in one place. It has to remain a function that reads on every call. A stored status would be wrong here, since the purpose of refresh is to pick up a status that may have changed since the last read.

It is tempting to go further and hand the status that requestNow has already read to refresh, which would save one lookup when no prompt is needed. I leave that alone. In the granted case onGranted runs between the two reads, and a callback can do anything, so the second read may legitimately see something newer. Saving the lookup would also change when the status is read, and this work should not alter that.

With the shared ending in place, requestNow becomes a choice between three outcomes, so a when on the status suits it better than an if with another if nested in its else branch. NOT_REQUESTED and GRANT_EXPIRED lead to requestPermission, GRANTED finishes with true, and everything else finishes with false. The else branch is needed so that denied statuses, and any other status, still get only the refresh they get now. The status is evaluated once as the subject of the when, just as it is read once into a local variable today.

Two examples show that the results match. If the status is GRANTED, the present code skips the first condition, invokes onGranted once and calls refresh. The new code takes the GRANTED branch, calls finishRequest with true, and so also invokes onGranted once and then calls refresh. If the status is NOT_REQUESTED and the request returns something other than PermissionResult.Granted, the present callback skips onGranted and calls refresh. The new callback passes false to finishRequest, which also skips onGranted and calls refresh.

A few edge cases need the same care. When onGranted is null, the safe call does nothing and refresh still runs, as before. When onGranted throws, refresh is not reached, which is also what happens today. requestNow still does not consult allowEnable, and I keep the comment that says so. CaptureActivity and CameraAlertDialog call requestNow, while FaceHomeFragment and VerifyFragment call refresh. Neither function changes its signature, so those callers need no adjustment. The class comment and the comment on onGranted should name the new single place, so that the next reader looks there first.

A test should pin down the sequence rather than the helper functions. For a GRANTED status, it should check that requestNow starts no request, that onGranted runs exactly once, and that the status is read again after the callback. For a denied status, it should check that onGranted does not run and that the refresh still happens. For NOT_REQUESTED and GRANT_EXPIRED, it should check that a request starts, and that its callback refreshes both for a Granted result and for any other. Such a test probably needs a way to substitute PermissionCenter, which still has to be checked.

@@ -3,7 +3,9 @@
  * PermissionCenter, maps it with PermissionEntryStates.resolve, gets the text from
  * PermissionCopyCatalog and renders it. attach installs the click handler and a lifecycle
  * observer, and detach removes both. The last resolved state is kept in currentState, and
- * handleClick acts on that state. A fresh status is read only in refresh and requestNow.
+ * handleClick acts on that state. A fresh status is read only in refresh and requestNow, both
+ * through readStatus. A returned request and a requestNow that needs no prompt both end in
+ * finishRequest.
  */
 package com.vellarex.ibd.base.model.permission.ui
 
@@ -32,7 +34,8 @@
 ) {
     /**
      * Runs when a request returns Granted, or from requestNow when the status is already GRANTED;
-     * clicks on the entry never call it directly.
+     * clicks on the entry never call it directly. finishRequest is the only place that invokes it,
+     * and it refreshes the entry right afterwards.
      */
     var onGranted: (() -> Unit)? = null
 
@@ -69,7 +72,7 @@
      */
     fun refresh() {
         val state = PermissionEntryStates.resolve(
-            status = PermissionCenter.status(view.context, kind),
+            status = readStatus(),
             allowEnable = allowEnable,
         )
         currentState = state
@@ -80,25 +83,35 @@
     fun requestNow() {
         // Reads the status directly rather than currentState, so this works even before attach has
         // rendered anything.
-        val status = PermissionCenter.status(view.context, kind)
-        // Only these two statuses can show the system prompt; granted goes on to onGranted, denied
-        // statuses just re-render, and allowEnable is not checked here.
-        if (status == PermissionStatus.NOT_REQUESTED || status == PermissionStatus.GRANT_EXPIRED) {
-            requestPermission()
-        } else {
-            if (status == PermissionStatus.GRANTED) onGranted?.invoke()
-            refresh()
+        when (readStatus()) {
+            // Only these two statuses can show the system prompt; allowEnable is not checked here.
+            PermissionStatus.NOT_REQUESTED,
+            PermissionStatus.GRANT_EXPIRED -> requestPermission()
+            PermissionStatus.GRANTED -> finishRequest(granted = true)
+            // Denied statuses just re-render.
+            else -> finishRequest(granted = false)
         }
     }
 
     private fun requestPermission() {
         PermissionCenter.request(host, kind, PermissionCopyCatalog.copy(view.context, kind, scene)) { result ->
-            if (result is PermissionResult.Granted) onGranted?.invoke()
-            // Refreshes whatever the result, so a denial that changes the status updates the entry
-            // through resolve.
-            refresh()
+            finishRequest(granted = result is PermissionResult.Granted)
         }
     }
+
+    /**
+     * Ends a request, whether or not it had to prompt. onGranted runs first, so the refresh reads
+     * the status as it stands after the callback.
+     */
+    private fun finishRequest(granted: Boolean) {
+        if (granted) onGranted?.invoke()
+        // Refreshes whatever the outcome, so a denial that changes the status updates the entry
+        // through resolve.
+        refresh()
+    }
+
+    /** Asks PermissionCenter on every call; the status is never stored. */
+    private fun readStatus() = PermissionCenter.status(view.context, kind)
 
     private fun handleClick() {
         when (currentState) {
